The flow helpers fail poorly on bad input. The IPv4 formatter takes any long and quietly drops everything above the low 32 bits. So a negative or oversized value still prints as a plausible dotted address. Asking for the flow tag of a flow without tags throws a bare IndexOutOfBoundsException ("Index 0 out of bounds") that says nothing about the cause. Both should fail clearly and say why.

`addressLongToString` shifts the value right by 24, 16, 8 and 0 and masks each step with 0xFFL. It never checks that the value is an unsigned 32-bit quantity. Anything above bit 31 is ignored, and a negative value is read through its two's-complement low bytes. For example, -1 gives "255.255.255.255", and 0x1C0A80101 gives "192.168.1.1" with the leading 1 silently lost. In a collector that prints addresses into CSV rows, this makes a corrupted value look like a real host. That is worse than failing. I want such values rejected with an IllegalArgumentException. The message should give the value in decimal and hex and state the allowed range 0..0xFFFFFFFF.

The archiver builds its argument with `byte4_to_long`. That function ORs four masked bytes together, so its result is always between 0 and 0xFFFFFFFF, and that path is unaffected. The one behaviour change is deliberate. A caller that widens a signed int without masking, such as (long)(int)0xC0A80101 = -1062731519, today happens to get "192.168.1.1". After the change it gets an exception, and it has to mask with 0xFFFFFFFFL. I prefer that to guessing: masking inside the formatter would bring back exactly the silent truncation I am trying to remove. I also update the method's javadoc to describe the accepted range and the exception. The unused `tempMask` branch stays as it is, because it is outside this concern.

The default `getFlowTag` calls `getFlowTags().get(0)`. Its comment already admits that an empty list throws IndexOutOfBoundsException. That exception names neither the flow nor the reason, and a null list would produce a NullPointerException instead. Tags arrive through `finalizeFlow(..., List<String> flowTag)`, so an empty or missing list most likely means the flow was finalized without tags. I check for null or empty and throw IllegalStateException with a message that points at the tags and at `finalizeFlow`. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument: the problem is the flow's state. I considered returning null, but callers probably use the tag as a key or CSV column, and a null would only push the failure further away.

Edge cases for the formatter: 0 must still give "0.0.0.0" and 0xFFFFFFFFL must still give "255.255.255.255". Both bounds are inclusive in the check `addr < 0 || addr > 0xFFFFFFFFL`. For tags, a list holding one element must still return that element unchanged. I read the list once into a local so an implementation that builds a fresh list on each call is not queried twice. The javadoc must now state IllegalStateException instead of IndexOutOfBoundsException.

A test should pin down these cases. For the formatter: 0 gives "0.0.0.0", 0xC0A80101L gives "192.168.1.1", 0xFFFFFFFFL gives "255.255.255.255", and -1L and 0x100000000L throw IllegalArgumentException. For tags: an implementation returning an empty list, and one returning null, make `getFlowTag` throw IllegalStateException, while a list of ["a", "b"] yields "a".

@@ -89,7 +89,16 @@
 		return temp;
 	}
 
+	/**
+	 * Formats an unsigned 32-bit IPv4 address as dotted text, for example 0xC0A80101 becomes
+	 * "192.168.1.1". Values outside 0..0xFFFFFFFF cannot be IPv4 addresses and would otherwise
+	 * lose their upper bits silently, so they are rejected with IllegalArgumentException.
+	 */
 	public static String addressLongToString(long addr) {
+		if (addr < 0 || addr > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + addr + " (0x" + Long.toHexString(addr)
+					+ ") lies outside the unsigned 32-bit range 0..0xFFFFFFFF");
+		}
 
 		long tempAddr = addr;
 		int tempMask = 32;
@@ -138,10 +147,16 @@
 	public abstract List<String> getFlowTags();
 
 	/**
-	 * Returns the first tag; on an empty list, List.get(0) throws IndexOutOfBoundsException.
+	 * Returns the first tag. Throws IllegalStateException when the flow has no tags, for example
+	 * when finalizeFlow was given an empty or null tag list.
 	 */
 	public default String getFlowTag() {
-		return getFlowTags().get(0);
+		List<String> tags = getFlowTags();
+		if (tags == null || tags.isEmpty()) {
+			throw new IllegalStateException(
+					"Flow has no tags; finalizeFlow must be called with a non-empty tag list before reading the flow tag");
+		}
+		return tags.get(0);
 	}
 
 	public void finalizeFlow(long startTime, long endTime, List<String> flowTag);
